The video row carries an included ad block, but the row binding offers no direct way to show or hide it. Rows without an ad should collapse cleanly with no empty gap, and callers should be able to ask whether the ad is currently showing.

Today the binding exposes the ad block only as the nested `ad` field, an `IncludeLargeNativeAdBinding` built by that binding's own `bind`. To hide or show the ad, a caller has to reach into `ad.getRoot()` and pick a visibility constant itself. The adapter already toggles `tvName` per row from a stored setting, so ad toggling would probably land in the same `bind` path. Each caller that does this has to choose between `INVISIBLE` and `GONE` independently. `INVISIBLE` would keep the ad's space in the `LinearLayout` root and leave a blank band in the list, which is the wrong result for a row with no ad.

I want the row binding itself to own that decision. It should offer a setter taking a boolean and a matching query, both working on the nested binding's root. The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`, so a hidden ad collapses and the video content closes up. I considered adding visibility handling inside `IncludeLargeNativeAdBinding` instead. However, the gap matters only in this row's layout, so this binding is the natural home, and the nested binding stays untouched. `View` is already imported and `ad` is always non-null after `bind`, so no extra imports or checks are needed. `getRoot()` on the nested binding probably returns a plain `View` under the `ViewBinding` contract, which is all `setVisibility` needs.

Take the two cases. Today, a caller that wants to hide the ad and writes `ad.getRoot().setVisibility(View.INVISIBLE)` leaves the space reserved. With the new setter, `setAdVisible(false)` sets the ad root to `GONE` and `isAdVisible()` then returns false. `setAdVisible(true)` sets `VISIBLE` and the query returns true. If other code sets the ad root to `INVISIBLE`, the query also reports false, because it checks for `VISIBLE` exactly.

Views are recycled, so a holder must call the setter on every bind, in both directions. Otherwise a reused row keeps the previous item's state. The field's comment should point readers to the new methods. A test should inflate the row, call the setter with false and assert the ad root is `GONE`, then call it with true and assert it is `VISIBLE` with the query agreeing.

@@ -33,7 +33,8 @@
 
     /**
      * Not a plain view: it is the binding for the included ad layout, built by that binding's own
-     * bind call on the child found under the ad id.
+     * bind call on the child found under the ad id. Use setAdVisible and isAdVisible to show or
+     * collapse the whole block rather than setting its root's visibility by hand.
      */
     @NonNull
     public final IncludeLargeNativeAdBinding ad;
@@ -85,6 +86,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the included ad block. Hiding uses GONE so the row collapses to the video
+     * content instead of keeping the ad's space empty.
+     */
+    public void setAdVisible(boolean visible) {
+        this.ad.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the included ad block's root is VISIBLE.
+     */
+    public boolean isAdVisible() {
+        return this.ad.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
